Calling setTopAnchorIds on the anchor search view model changes the ids, but results already on screen keep their old isTopAnchor flags until something else refreshes them. updateTopAnchors does refresh them, so two calls that replace the same ids leave the page in different states. Both should leave the shown author and room results flagged against the new ids, with observers notified and empty lists not published again. The flagging rule is also written out four times with small differences; it should exist once. Search results, page status and their order must stay as they are.

The view model holds one list of ids, topAnchorIds, and two published lists, authorResults and roomResults. Each published item carries an isTopAnchor flag computed from those ids when the item is built. The flag is therefore a copied fact, and it goes stale as soon as topAnchorIds changes, unless the lists are rebuilt.

Two public functions change the ids. updateTopAnchors extracts them from TopAnchor entries, then rebuilds both lists if they are non-empty. setTopAnchorIds only assigns the field, and its comment says so openly: lists already shown are not re-marked. Which state the user sees therefore depends on which of the two functions ran last, although both express the same intent.

A small example shows the gap. Suppose the ids are ["9"] and the author list holds two AnchorSearch items with ids "7" and "9", so "7" is false and "9" is true. Calling setTopAnchorIds(listOf("7")) today leaves the list exactly like that, while topAnchorIds already says the opposite. With the new behaviour the same call publishes a list where "7" is true and "9" is false, which is what updateTopAnchors gives for a single TopAnchor with id "7".

This matters because KnightAnchorSearchPagerTabFragment calls setTopAnchorIds with ids taken from the current value of its top anchor view model, and it also observes both result lists. A ViewModel normally outlives a recreated view, so the lists can already be filled when that call happens. The new observers would then receive items flagged against older ids.

The cause is easy to see: re-marking belongs to updateTopAnchors instead of to the act of replacing the ids. I want a single route for that act. setTopAnchorIds becomes that route: it assigns the field and re-marks both lists. updateTopAnchors is reduced to turning its entries into ids and passing them on. Entries that are not TopAnchor are still skipped, because the mapNotNull expression stays the same.

The other half of the work is the flagging rule itself, which is spelled out four times: twice in updateTopAnchors and twice in onSearchSuccess. The copies differ slightly. For AnchorSearchV2 the author branch in updateTopAnchors passes type and liveId through unchanged, the room branch replaces null with an empty string for those two, and onSearchSuccess does that for avatar, name and id as well. Adding a third caller on top of that would only spread the rule further, so I move it into one function, markTopAnchors.

For the shared rule I take the form used in onSearchSuccess, with every nullable field of AnchorSearchV2 defaulted to an empty string. This changes nothing for items on screen, because onSearchSuccess has already filled those fields before it publishes them. For example, a room reply with an AnchorSearchV2 whose type is null and whose id is "12", while the ids are ["12"], is published today with type "" and the flag true. The new function gives the same item, and re-marking it later keeps type "".

In every copy, the branch for AnchorSearch and the else branch build the same object from the same four values. I can therefore fold them into the else branch and keep a separate case only for AnchorSearchV2. Any other subtype still comes back as a plain AnchorSearch, as it does now. I keep that behaviour and mention it in the comment, since the rebuild looks like a lossless copy but is not one for such a subtype.

I considered deriving both lists from a stored reply and an observable set of ids through a MediatorLiveData. That would make staleness impossible by construction, but a mediator only updates its value while it has an active observer, and this class reads authorResults.value directly. It would also change when observers are notified during a search. A plain function that re-marks a MutableLiveData is smaller and keeps the timing easy to follow.

The callback helpers also need attention. handleSearchEither, onSearchFailure and onSearchSuccess each take a vm parameter, and search2 passes this for it. If markTopAnchors is a member that reads topAnchorIds while onSearchSuccess writes to vm.authorResults, the code would suggest that the ids and the lists could belong to different instances. I drop the parameter so that all of it visibly works on one object. The three helpers are private and the stale-key check still compares lastKey with key, so replies for an older keyword are still ignored.

In onSearchSuccess the order stays: the status becomes CONTENT first, then the author list is set, then the room list. The comment there already warns that a status observer can still read the previous lists at that moment. Reversing that order would be a separate decision, so I leave it alone.

Calls at awkward moments need checking too. Before any search, both LiveData values are null and re-marking does nothing. An empty list is skipped, as updateTopAnchors does today, so a page without results gets no extra notification. While a search is loading, the lists of the previous search are re-marked, and the pending reply is later flagged against whatever ids are current on arrival. After a failure the lists are kept, so they can be re-marked too, and the status remains ERROR.

Callers can notice two consequences. setTopAnchorIds now sets LiveData values, so it must run on the main thread, as updateTopAnchors already must. Passing an empty list also clears the flags on shown results at once. If the fragment falls back to an empty list before its top anchors have loaded, the flags would disappear until updateTopAnchors brings the ids. That is consistent with the ids the view model has been given, but it is worth checking in the fragment.

Tests should fill both lists, call setTopAnchorIds with different ids, and check the flags and the single notification per list. A second case should show that updateTopAnchors with an equivalent TopAnchor gives the same flags and skips other entries. Further cases should cover null and empty lists, which must cause no notification, and an AnchorSearchV2 with null fields, which must keep its type and get empty strings. Finally, a reply for an outdated keyword must still change neither the status nor the lists.

@@ -3,8 +3,8 @@
  * result lists as LiveData. search2 sets LOADING, records the key and starts the love search use
  * case. Its callback goes through handleSearchEither, which ignores replies for any key but the
  * latest and then sets ERROR or CONTENT. On success it rebuilds every result with isTopAnchor
- * marked from topAnchorIds. updateTopAnchors replaces those ids and re-marks lists already shown,
- * while setTopAnchorIds only affects later results.
+ * marked from topAnchorIds. updateTopAnchors and setTopAnchorIds both replace those ids and
+ * re-mark the lists already shown.
  */
 package com.bralefen.knightgroup.fragment.anchor.search
 
@@ -35,6 +35,7 @@
     private val loveSearchUseCase = KnightLoveAnchorSearchUseCase()
     /**
      * Ids to mark as top. An item is rebuilt with isTopAnchor true when its id is in this list.
+     * Replace it only through setTopAnchorIds, so that the lists already shown stay in step.
      */
     private var topAnchorIds: List<String> = emptyList()
     private var firstLoad = true
@@ -46,44 +47,7 @@
     fun updateTopAnchors(topAnchors: List<SealedAnchor>) {
         // Entries that are not TopAnchor are skipped, so [TopAnchor with id "7", any other entry]
         // gives ["7"].
-        topAnchorIds = topAnchors.mapNotNull { (it as? TopAnchor)?.id }
-
-        // Re-mark the results already shown against the new top anchor ids
-        authorResults.value?.takeIf { it.isNotEmpty() }?.let { list ->
-            authorResults.value = list.map {
-                // isTopAnchor is a val, so each item is rebuilt, not changed in place.
-                // AnchorSearchV2 keeps its type and liveId, and any other subtype comes back as a
-                // plain AnchorSearch. Setting value needs the main thread and notifies observers.
-                when (it) {
-                    is AnchorSearch   -> {
-                        AnchorSearch(it.avatar, it.name, topAnchorIds.contains(it.id), it.id)
-                    }
-                    is AnchorSearchV2 -> {
-                        AnchorSearchV2(it.type, it.liveId, it.avatar, it.name, topAnchorIds.contains(it.id), it.id)
-                    }
-                    else              -> {
-                        AnchorSearch(it.avatar, it.name, topAnchorIds.contains(it.id), it.id)
-                    }
-                }
-            }
-        }
-
-        roomResults.value?.takeIf { it.isNotEmpty() }?.let { list ->
-            roomResults.value = list.map {
-                when (it) {
-                    is AnchorSearch   -> {
-                        AnchorSearch(it.avatar, it.name, topAnchorIds.contains(it.id), it.id)
-                    }
-                    is AnchorSearchV2 -> {
-                        // In this list a null type or liveId is stored as an empty string.
-                        AnchorSearchV2(it.type ?: "", it.liveId ?: "", it.avatar, it.name, topAnchorIds.contains(it.id), it.id)
-                    }
-                    else              -> {
-                        AnchorSearch(it.avatar, it.name, topAnchorIds.contains(it.id), it.id)
-                    }
-                }
-            }
-        }
+        setTopAnchorIds(topAnchors.mapNotNull { (it as? TopAnchor)?.id })
     }
 
     fun retry() {
@@ -93,66 +57,58 @@
     }
 
     private fun handleSearchEither(
-        vm: KnightAnchorSearchViewModel,
         key: String,
         result: Either<Failure, KnightLoveAnchorSearchResult>
     ) {
         // Drop results of a keyword that is no longer the latest search
-        if (vm.lastKey != key) return
+        if (lastKey != key) return
 
         // A Failure goes to onSearchFailure and a result goes to onSearchSuccess.
-        result.fold({ onSearchFailure(vm, it) }, { onSearchSuccess(vm, it) })
+        result.fold({ onSearchFailure(it) }, { onSearchSuccess(it) })
     }
 
     /**
      * Only the status changes, so both lists keep what the last success set.
      */
-    private fun onSearchFailure(vm: KnightAnchorSearchViewModel, it: Failure) {
-        vm.pageStatus.value = PageStatus.ERROR
+    private fun onSearchFailure(it: Failure) {
+        pageStatus.value = PageStatus.ERROR
         Log.d("KnightAnchorSearchViewM", "search() called with: failure = $it")
     }
 
     /**
      * The status is set to CONTENT before the lists, so an observer of the status can still read
      * the previous lists at that moment. The isTopAnchor flag from the reply is replaced by a
-     * check against the current topAnchorIds. Null fields of AnchorSearchV2 become empty strings.
+     * check against the current topAnchorIds in markTopAnchors.
      */
-    private fun onSearchSuccess(vm: KnightAnchorSearchViewModel, result: KnightLoveAnchorSearchResult) {
-        vm.pageStatus.value = PageStatus.CONTENT
-        vm.authorResults.value = result.authorList.map {
-            when (it) {
-                is AnchorSearch   -> AnchorSearch(
-                        it.avatar, it.name, vm.topAnchorIds.contains(it.id), it.id
-                )
-                is AnchorSearchV2 -> AnchorSearchV2(
-                        it.type ?: "", it.liveId ?: "", it.avatar ?: "",
-                        it.name ?: "", vm.topAnchorIds.contains(it.id ?: ""), it.id ?: ""
-                )
-                else              -> {
-                    AnchorSearch(
-                            it.avatar, it.name, vm.topAnchorIds.contains(it.id), it.id
-                    )
-                }
-            }
+    private fun onSearchSuccess(result: KnightLoveAnchorSearchResult) {
+        pageStatus.value = PageStatus.CONTENT
+        authorResults.value = markTopAnchors(result.authorList)
+        roomResults.value = markTopAnchors(result.publicRoomList)
+    }
+
+    /**
+     * isTopAnchor is a val, so each item is rebuilt, not changed in place. AnchorSearchV2 keeps
+     * its type and liveId, and its null fields become empty strings. Any other subtype comes back
+     * as a plain AnchorSearch.
+     */
+    private fun markTopAnchors(list: List<SealedAnchorSearch>): List<SealedAnchorSearch> = list.map {
+        when (it) {
+            is AnchorSearchV2 -> AnchorSearchV2(
+                    it.type ?: "", it.liveId ?: "", it.avatar ?: "",
+                    it.name ?: "", topAnchorIds.contains(it.id ?: ""), it.id ?: ""
+            )
+            else              -> AnchorSearch(
+                    it.avatar, it.name, topAnchorIds.contains(it.id), it.id
+            )
         }
-        vm.roomResults.value = result.publicRoomList.map {
-            when (it) {
-                is AnchorSearch   -> {
-                    AnchorSearch(
-                            it.avatar, it.name, vm.topAnchorIds.contains(it.id), it.id
-                    )
-                }
-                is AnchorSearchV2 -> {
-                    AnchorSearchV2(
-                            it.type ?: "", it.liveId ?: "", it.avatar ?: "", it.name ?: "", vm.topAnchorIds.contains(it.id ?: ""), it.id ?: ""
-                    )
-                }
-                else              -> {
-                    AnchorSearch(
-                            it.avatar, it.name, vm.topAnchorIds.contains(it.id), it.id
-                    )
-                }
-            }
+    }
+
+    /**
+     * Publishes a list already shown again with fresh marks. A missing or empty list is left alone.
+     */
+    private fun remark(results: MutableLiveData<List<SealedAnchorSearch>>) {
+        results.value?.takeIf { it.isNotEmpty() }?.let { list ->
+            results.value = markTopAnchors(list)
         }
     }
 
@@ -165,16 +121,18 @@
         pageStatus.value = PageStatus.LOADING
         lastKey = key
         loveSearchUseCase.execute(KnightLoveAnchorSearchParams(key)) {
-            handleSearchEither(this, key, it)
+            handleSearchEither(key, it)
         }
     }
 
     /**
-     * The lists already shown are not re-marked here. Only results that arrive later use these
-     * ids.
+     * Replaces the ids for later results and re-marks the lists already shown. Setting the lists
+     * needs the main thread and notifies their observers.
      */
     fun setTopAnchorIds(ids: List<String>) {
         this.topAnchorIds = ids
+        remark(authorResults)
+        remark(roomResults)
     }
 
     companion object
